When the first page of promotions comes back empty on an offline build, the offline empty view is shown and stays there. Nothing on that screen reacts to the user. The only way to try again is to leave the screen and come back. Tapping the offline empty view should reload the first page.

Today `showEmpty(false)` hides `listView`, shows `emptyLayout` and makes `offlineEmptyLayout` visible. `initViews` gives the empty views no click handling. Only `listView` sits inside the pull-to-refresh wrapper, so once it is gone the user probably has no practical way to trigger a reload either. Take a first page that returns no promotions while `getVersionCode()` is not 211. The user sees the offline view, and tapping it does nothing. With the change, the same tap resets paging, hides the empty layout and issues a fresh request for page 0.

I want the retry to go through the normal path rather than duplicate request logic. `loadData()` already calls `requestPromotions()`, which builds its params from `goodsId` and the current `pageIndex`. So the retry only has to put the paging state back to its initial values first. `pageIndex` goes back to 0, so `handleResult` clears `promotions` and recomputes `maxPage` and `mainId` from the new response. `maxPage` goes back to -1 so that any later `LoadTask` page load behaves as on a fresh start. I keep this in a small package-private method, because the rest of the class exposes `showEmpty` and `parseResponse` to its helpers the same way.

I attach the listener only to `offlineEmptyLayout`. The online empty case means the server genuinely has nothing for this goods id, so retrying there adds little. When the retry starts I hide `emptyLayout` and `offlineEmptyLayout` so the tap visibly does something. I leave `listView` alone: `showList()` makes it visible when data arrives. If the answer is empty again, `showEmpty` brings the right empty view back. If parsing fails, the message handler probably calls `showEmpty(true)`, which shows the online empty view as it already does.

A test should pin three things. After an offline empty first page, a click on the offline layout issues a new request with page index 0. After a previous session had advanced `pageIndex`, the retried request still asks for page 0 and replaces rather than appends to `promotions`. A non-empty response after the retry makes the list visible again and hides the empty layout.

@@ -117,6 +117,12 @@
         emptyLayout.setVisibility(View.GONE);
         onlineEmptyLayout.setVisibility(View.GONE);
         offlineEmptyLayout.setVisibility(View.GONE);
+        offlineEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
         refreshList = (PullToRefreshExpandableListView) findViewById(R.id.expandable_list);
         listView = refreshList.getRefreshableView();
         listView.setGroupIndicator(null);
@@ -173,6 +179,17 @@
             onlineEmptyLayout.setVisibility(View.GONE);
             offlineEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reload the first page after an offline empty result.
+     */
+    void retryLoad() {
+        pageIndex = 0;
+        maxPage = -1;
+        emptyLayout.setVisibility(View.GONE);
+        offlineEmptyLayout.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
